The home screen tests drive the level seek bar only once: a drag to the right end while the feet pair is selected. Nothing checks that the bar moves the torso pair when that pair is selected, that a drag to the left end brings a level down to zero, or that the bar follows a pair chosen by tapping the body picture. The touch sequence is also written inline, so each new drag case would have to copy it. I want the bar covered at both ends, for both pairs, and after a tap.

Today the only seek bar case is `seekBarDragSetsSelectedPairLevelVibratesAndShowsDemoDialog`. It builds a down, a move and an up event at `sb.getWidth() - 1`, at mid-height, sends them through `dispatchTouchEvent`, and then checks that the feet level under op mode 1 becomes 9 while the torso level stays 2. That is one direction, one pair, and one way of choosing the pair (through the stored `m_op_mode`).

The header of the file promises more than that. It says the tests cover how the seek bar changes the selected pair and its level. With only the feet pair and only the maximum covered, a home screen that always wrote to the feet level, or one that could only raise a level, would pass. The torso branch and the path down to the bottom of the range have no check at all.

The touch sequence is the awkward part. It is four lines of setup (the y position, the timestamp, the loop over three actions and the obtain call) tied to a single x value. A second and a third drag written the same way would repeat those lines with only the x changed. So the first thing I want is a small static helper, `drag(SeekBar, int x)`, that sends the same three events at x and at mid-height of the bar. It sits next to `resId`, the other static helper near the top of the class, and keeps the exact event sequence the existing case already relies on, so that case behaves the same after switching to it.

I keep the existing case's assertions and only replace its inline loop with `drag(sb, sb.getWidth() - 1)`, followed by the same `idle(0)`. Its comment about the feet pair and the maximum of 9 still holds, and the vibration, dialog and store-page checks below it are untouched.

The new case, `seekBarDragToEitherEndSetsTorsoLevel`, mirrors the existing one for the other pair. It stores slot 0 (the torso slot, as the home screen test shows with `LBP_01` at slot 0 and "Torso" as the top text under op mode 0), sets `m_op_mode` to 0, the torso level to 4 and the feet level to 6, and starts the screen. Before any drag, the seek bar's progress should be 4, as in the home screen test where op mode 0 shows the torso level 3 on the bar. That first check pins down that the bar starts from the selected pair's level and not the other one.

Then I drag to x = 0. AbsSeekBar maps any x at or left of its left padding to the start of the range, so the progress becomes 0. With the present lines nothing asserts this; with the new case I expect progress 0, `SettingsActivity.m_stufe_out_jacke` equal to 0, `SettingsActivity.m_stufe_out_fuss` still 6, and `m_draw_view.m_stufe_feet` still 6. The feet field on the draw view is the one the existing case already reads, so I use it to show the unselected pair's picture did not move. The vibrator should again report 18 ms, because the level did change from 4 to 0, and the demo dialog with `str_demo_info` should be the latest dialog, since the existing case shows it follows a drag.

To cover both ends for the same pair, the case then drags to `sb.getWidth() - 1` and expects torso 9 and feet still 6. Going 0 to 9 after 4 to 0 also shows that a second drag in the same session is applied, not only the first one after start.

The third piece ties the bar to selection by tap. `tapOnImageSelectsPairOnlyWhenItHasAPack` already taps the feet area, sees op mode 1 and progress 6, then clears slot 0 and shows a body tap selects nothing. At its end the feet pair is still selected and still has slot 3. A drag to x = 0 there should set the feet level to 0 and leave the torso level at 2. Under the present lines the test stops after the last `m_op_mode` check; under the new lines it also proves that a pair chosen by tapping, not only one loaded from preferences, is the pair the bar moves. I put the drag after the last assertion so it cannot interfere with the tap checks, and I call `idle(0)` after it the way the existing seek bar case does.

I considered asserting a middle position, such as a drag to half the width. The level for that depends on how AbsSeekBar rounds the scale against the padding and the thumb offset, so the expected number would rest on layout details rather than on what the home screen does. The two ends are exact, and they are enough to show the direction and the pair. I also considered checking the drawn level number on the draw view after the drag to 0, as the home screen test does for level 3, but what the picture draws for level 0 is not something the present tests settle, so I leave the canvas out.

I do not assert anything about the saved preferences after a drag. The closing tests pin down saving through `assertClosed`, and whether a drag writes the preferences right away is not something the current cases establish, so adding it would be a guess.

Finally, the file header describes what the tests cover. It stays true, but I add a sentence after its sentence about the seek bar to say the bar is dragged to either end for each pair and after a tap, so the header matches the widened coverage.

Nothing outside this test class changes. `drag` is new and static, like `resId` and `exits`, and uses only `SeekBar`, `SystemClock` and `MotionEvent`, which the file already imports. No existing assertion is loosened or removed; the only removed lines are the inline touch setup that the helper now carries and the header line that is reworded.

@@ -1,7 +1,8 @@
 /*
  * Tests the home screen. It covers what the screen shows and posts on start, and how the seek bar,
  * taps on the body picture and the LED picture change the selected pair, its level and the saved
- * settings. It also covers how the app closes through the notification or after being hidden for
+ * settings. The seek bar is dragged to either end, for each pair and after a tap on the picture.
+ * It also covers how the app closes through the notification or after being hidden for
  * ten timer ticks, and which screen opens for each request and result code. Closing ends in
  * System.exit, which exits traps through a temporary SecurityManager, so the test can carry on and
  * check what was cleaned up and saved with assertClosed.
@@ -51,6 +52,16 @@
         return shadowOf(d).getCreatedFromResId();
     }
 
+    /**
+     * Drags sb with a down, a move and an up at x, at mid-height of the bar.
+     */
+    static void drag(SeekBar sb, int x) {
+        int y = sb.getHeight() / 2;
+        long t = SystemClock.uptimeMillis();
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP})
+            sb.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+    }
+
     @Test
     public void homeScreenShowsPairsWithPacksPostsNotificationAndAsksForBluetooth() {
         storeSlot(0, "LBP_01", "00:11:22:33:44:01");
@@ -106,10 +117,7 @@
         MainActivity main = startMain();
         SeekBar sb = (SeekBar) main.findViewById(R.id.seekBar_Stufe);
         // Down, move and up at the right end of the bar, at mid-height, drag it to the maximum.
-        int y = sb.getHeight() / 2;
-        long t = SystemClock.uptimeMillis();
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP})
-            sb.dispatchTouchEvent(MotionEvent.obtain(t, t, action, sb.getWidth() - 1, y, 0));
+        drag(sb, sb.getWidth() - 1);
         idle(0);
 
         // Op mode 1 makes the feet pair the selected one, so only its level moves to the maximum
@@ -134,6 +142,34 @@
     }
 
     @Test
+    public void seekBarDragToEitherEndSetsTorsoLevel() {
+        bluetoothOn();
+        storeSlot(0, "LBP_01", "00:11:22:33:44:01");
+        prefs().edit().putInt("m_op_mode", 0).putInt("m_stufe_out_jacke", 4).putInt("m_stufe_out_fuss", 6).commit();
+        MainActivity main = startMain();
+        SeekBar sb = (SeekBar) main.findViewById(R.id.seekBar_Stufe);
+        // Op mode 0 selects the torso pair, so the bar starts at its level 4.
+        assertEquals(4, sb.getProgress());
+
+        // A drag to the left end brings the torso level down to 0 and leaves the feet level 6.
+        drag(sb, 0);
+        idle(0);
+        assertEquals(0, sb.getProgress());
+        assertEquals(0, SettingsActivity.m_stufe_out_jacke);
+        assertEquals(6, SettingsActivity.m_stufe_out_fuss);
+        assertEquals(6, main.m_draw_view.m_stufe_feet);
+        assertEquals(18, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertEquals(app.getString(R.string.str_demo_info), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+
+        // A second drag, to the right end, raises the same pair to the maximum of 9.
+        drag(sb, sb.getWidth() - 1);
+        idle(0);
+        assertEquals(9, sb.getProgress());
+        assertEquals(9, SettingsActivity.m_stufe_out_jacke);
+        assertEquals(6, SettingsActivity.m_stufe_out_fuss);
+    }
+
+    @Test
     public void tapOnImageSelectsPairOnlyWhenItHasAPack() {
         bluetoothOn();
         storeSlot(0, "LBP_01", "00:11:22:33:44:01");
@@ -155,6 +191,12 @@
         idle(500);
         touch(main.m_touch_view, dv.m_rc_dst_body.centerX(), dv.m_rc_dst_body.centerY());
         assertEquals(1, SettingsActivity.m_op_mode);
+
+        // The seek bar now moves the feet pair that the tap selected, and leaves the torso level.
+        drag((SeekBar) main.findViewById(R.id.seekBar_Stufe), 0);
+        idle(0);
+        assertEquals(0, SettingsActivity.m_stufe_out_fuss);
+        assertEquals(2, SettingsActivity.m_stufe_out_jacke);
     }
 
     @Test
